After the system recreates the loan details sheet, for example on rotation, its rows and tooltip still show, but tapping a link or the tooltip only closes the sheet. The activity that opened it never hears about the tap, so the user's action is silently lost. A recreated sheet should keep delivering taps when the callback was the activity or the parent fragment hosting it. A callback that was never set must stay unset, and one that the caller sets again must win. Callbacks that are neither host still have to be set again.

The sheet sends taps out through two nullable fields, `ctaHandler` and `listener`. Both start as null, and in the present code only `setCtaHandler` and `setInteractionListener` give them a value. They are ordinary instance fields, so they live exactly as long as this one fragment object does.

That is the cause of the problem. When a configuration change or process death makes the system rebuild the activity, the fragment manager builds a new `LoanDetailsBottomSheet` through its empty constructor. The framework carries `arguments` over, and `newInstance` uses `arguments` for the sheet's data, so the content comes back. The two callbacks do not come back, because nothing records them.

The failure is silent because of the null-safe calls. `onLinkClick` runs `ctaHandler?.onCtaClick(...)`, which does nothing when the field is null, and the sheet then dismisses itself as usual. The tooltip path has the same shape with `listener?.onSubmit(...)`. Closing without a callback is the documented behaviour for a sheet that never had one, but here the opener did register and has no way of knowing that its registration is gone.

I know that `HomeLoanStepsActivity` creates the sheet with `newInstance` and then passes `this` to both setters. So the callback is most likely the activity itself, which is an object that the recreated fragment can reach again without help. This makes a repair inside the sheet possible: I don't need to preserve the callback object, only the fact that it was the host.

The simplest idea is to ask the activity at tap time whenever a field is null. I reject it because it blurs two cases. An activity may implement one of these interfaces for another purpose and deliberately leave the sheet's callback unset. Today such a sheet just closes, and it should go on doing so. Putting the callbacks into `arguments` does not work either, since an activity cannot sensibly be parcelled. Leaving the repair to each opener would mean finding the restored fragment and calling both setters again in every place that shows the sheet.

Instead I compare by identity when the state is saved. `onSaveInstanceState` runs while the fragment still belongs to its activity, so `hostNameOf` can check whether the callback is the same object as `activity` or `parentFragment`. It returns a short string for either match, and null for a missing callback or for any other object. Each callback has its own key, so a sheet with only one of them set gets only that one back.

The restoring half belongs in `onCreate`. The fragment is already attached by then, so `activity` and `parentFragment` refer to the new instances rather than the destroyed ones. `restoreCallbacks` maps the saved string back to the host and applies a safe cast to the expected interface. Both interfaces have the simple name `CtaListener`, so I keep the fully qualified names that the fields already use. Because the result goes into the same fields, the tap handlers need no new logic, and a second rotation works as well: the restored callback is again identical to the host when the state is saved once more.

Take a linked row and an activity that registered as the CTA handler. Before rotation, a tap calls `onCtaClick` on the activity. After rotation under the present lines, `ctaHandler` is null, the call is skipped and the sheet closes. Under the new lines, the saved state holds "activity" under the handler's key, `onCreate` sets `ctaHandler` to the new activity, and the tap calls `onCtaClick` there before the sheet closes.

The tooltip behaves in the same way. Suppose the first CTA parameter has the value "L1" and the CTA title is "View letter". After a rotation today, `onSubmit` is never called. With the listener restored, the new activity receives `onSubmit("L1", "View letter")`. A sheet without FS letter info still submits two empty strings when there is a listener. That fallback is a separate, documented choice, and I leave it alone.

Several edge cases follow from the identity check. If the callback is a separate object, such as an anonymous listener, the saved value is null and the field stays null after recreation, just as it does now. I prefer that to guessing, because handing the tap to an activity that merely happens to implement the interface could trigger the wrong action. If the saved state has no such keys, for instance because an older version of the app wrote it, `getString` returns null and the result is the same. A fresh sheet gets a null `savedInstanceState`, so nothing is restored at all.

There is also the question of callers that already register again after recreation. `restoreCallbacks` fills a field only when it is still null, so a callback set before `onCreate` is kept. One set afterwards simply overwrites the restored value, because the setters still assign without any condition. Their signatures stay as they are, so existing calls compile and behave as before.

The comments have to follow the behaviour. The field comment says that `ctaHandler` stays null until `setCtaHandler` is called, which stops being true. The file header should state which callbacks survive recreation, and the setters should tell callers the same thing, because that is where someone passing a separate object needs the warning. The remarks at the two tap handlers should count a restored callback alongside a set one. What remains to be checked is whether the base class does anything unusual in `onCreate` or `onSaveInstanceState`; calling super first in both is probably all it needs.

A test should show the sheet from an activity that passes itself to both setters, recreate that activity, and then tap a linked row. It should check that the new activity instance, not the old one, receives the CTA exactly once. A second test should do the same for the tooltip and its two strings. I would also pin down the negative cases: an activity that implements an interface but never registers receives nothing after recreation, and a separate callback object is not replaced by the activity. Recreating twice before the tap covers the case where a restored callback has to be saved again.

@@ -5,7 +5,9 @@
  * rows go into the content container as plain rows. Taps leave the sheet through two optional
  * callbacks set from outside: a link tap goes to the handler from setCtaHandler and a tooltip tap
  * to the listener from setInteractionListener. Both paths then dismiss the sheet, which closes
- * even when no callback was set.
+ * even when no callback was set. When the system recreates the sheet, a callback that was its
+ * activity or its parent fragment is taken from the new instance of that host. Any other
+ * callback is lost then and has to be set again.
  */
 package com.welmevex.hl.steps.bottomsheet
 
@@ -27,9 +29,14 @@
     
     private lateinit var binding: LoanDetailsBottomSheetBinding
     /**
-     * Gets the CTA of a tapped linked row; stays null until setCtaHandler is called.
+     * Gets the CTA of a tapped linked row. Null until setCtaHandler is called, or until onCreate
+     * finds the handler's host again after the system recreated the sheet.
      */
     private var ctaHandler: com.welmevex.hl.steps.bottomsheet.CtaListener? = null
+    /**
+     * Gets the FS letter values of a tooltip tap. Null until setInteractionListener is called, or
+     * until onCreate finds the listener's host again.
+     */
     private var listener: com.welmevex.hl.common.listeners.CtaListener? = null
     
     private fun createKeyValueItemView(info: KeyValueInfo): View {
@@ -71,8 +78,8 @@
     }
     
     /**
-     * Forwards the row's CTA and then dismisses; with no handler set, the tap only closes the
-     * sheet.
+     * Forwards the row's CTA and then dismisses; with no handler set or restored, the tap only
+     * closes the sheet.
      */
     private fun onLinkClick(info: KeyValueInfo) {
         ctaHandler?.onCtaClick(info.value!!.cta!!)
@@ -82,7 +89,8 @@
     // Passes the first CTA parameter value and the CTA title of the FS letter info
     private fun onFsLetterClick(){
         // Missing values fall back to empty strings, so a sheet without FS letter info calls
-        // onSubmit with two empty strings.
+        // onSubmit with two empty strings. With no listener set or restored, nothing is submitted
+        // and the tap only closes the sheet.
         listener?.onSubmit(
             binding.data?.fsLetterInfo?.ctaData?.parameters?.firstOrNull()?.value ?: "",
             binding.data?.fsLetterInfo?.ctaData?.title ?: ""
@@ -98,11 +106,66 @@
         binding.footerView.setFooterInteractionListener(this)
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCallbacks(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CTA_HANDLER_HOST, hostNameOf(ctaHandler))
+        outState.putString(STATE_LISTENER_HOST, hostNameOf(listener))
+    }
+    
+    /**
+     * Connects the recreated sheet to the hosts that were its callbacks before. The sheet is
+     * already attached in onCreate, so the hosts found here are the new instances. A callback
+     * that the caller has set again in the meantime is kept.
+     */
+    private fun restoreCallbacks(state: Bundle) {
+        if (ctaHandler == null) {
+            ctaHandler = findHost(state.getString(STATE_CTA_HANDLER_HOST))
+                as? com.welmevex.hl.steps.bottomsheet.CtaListener
+        }
+        if (listener == null) {
+            listener = findHost(state.getString(STATE_LISTENER_HOST))
+                as? com.welmevex.hl.common.listeners.CtaListener
+        }
+    }
+    
+    /**
+     * Tells which host the callback is, or null when it is not set or is some other object. Only
+     * a host can be found again after recreation, and a host that was never set as a callback
+     * must not become one.
+     */
+    private fun hostNameOf(callback: Any?): String? = when {
+        callback == null -> null
+        callback === activity -> HOST_ACTIVITY
+        callback === parentFragment -> HOST_PARENT_FRAGMENT
+        else -> null
+    }
+    
+    /**
+     * Reverses hostNameOf for the hosts that the sheet has now.
+     */
+    private fun findHost(hostName: String?): Any? = when (hostName) {
+        HOST_ACTIVITY -> activity
+        HOST_PARENT_FRAGMENT -> parentFragment
+        else -> null
+    }
+    
     override fun getScreenName(): String {
         return "New_HL_Loan_Details_Bottom_Sheet"
     }
     
     companion object Factory {
+        // Saved state keys; each holds one of the host names below, or null.
+        private const val STATE_CTA_HANDLER_HOST = "HL_LOAN_DETAILS_CTA_HANDLER_HOST"
+        private const val STATE_LISTENER_HOST = "HL_LOAN_DETAILS_LISTENER_HOST"
+        
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        
         fun newInstance(data: LoanDetailsBottomSheetData): LoanDetailsBottomSheet {
             return LoanDetailsBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -120,10 +183,18 @@
         setupListeners()
     }
     
+    /**
+     * Sets the listener for tooltip taps. It survives recreation of the sheet only when it is the
+     * sheet's activity or parent fragment; any other listener has to be set again.
+     */
     fun setInteractionListener(listener: com.welmevex.hl.common.listeners.CtaListener) {
         this.listener = listener
     }
     
+    /**
+     * Sets the handler for link taps. The same rule as for setInteractionListener decides whether
+     * it survives recreation of the sheet.
+     */
     fun setCtaHandler(handler: com.welmevex.hl.steps.bottomsheet.CtaListener) {
         this.ctaHandler = handler
     }
